Tidy up how path and boolean project settings are converted to and from their stored strings. The linker command file and RTS library getters each carry their own handling for a setting that was never stored, and the linker one nests a second empty check inside it. The on/off settings likewise each spell out their own text conversion. The rule for a missing or stored value should exist once per kind of value, so that it cannot drift between settings. Public method signatures, returned values, stored text and save timing must all stay as they are.

The settings store deals only in strings: a property goes in as text and comes back as text, or as null when there is nothing stored. The typed accessors sit on top of that and translate. For paths and booleans, the translation is written out inside each accessor, so the same small decision appears several times with slightly different shapes.

The path getters show this most clearly. Both getLinkerCommandFile and getRTSLibrary fetch a string, compare it with null, return Path.EMPTY in that case, and otherwise call Path.fromOSString. The linker getter then opens a second if/else inside the else branch to deal with an empty path, which returns Path.EMPTY again. Three return statements in two nesting levels express one simple idea: give me the stored path, and keep only its file name if it has one.

The boolean accessors are shorter, but they repeat the same pairing of Boolean.parseBoolean with getProperty and Boolean.toString with setProperty. The target-manual and ignore-default-device settings each have both directions, and the elf setter has the writing half. None of this is wrong today. The weakness is that how a flag is spelled in storage is decided in five separate statements, and a new flag or path setting would most naturally be written by copying one of them.

I want one private helper per conversion: getPathProperty for reading a path, and getBooleanProperty with setBooleanProperty for flags. They are static and go through INSTANCE, because every accessor that needs them is itself static and already does so. The public accessors then say only which property they mean and, for setters, whether to save at once.

I considered a generic typed-property mechanism, with a converter object per property kind. That would be more machinery than two kinds of value justify, and it would make simple accessors harder to read. I also considered putting the conversions into getProperty and setProperty through overloads, but those two are the plain string entry points, and a boolean overload of setProperty would sit awkwardly next to its existing boolean saveImmediately argument. Separately named private helpers avoid that confusion and add nothing to the public surface.

The linker getter needs one step beyond the shared read, and that step belongs in the getter, not in the helper. It discards directories and the RTS getter does not. So getPathProperty returns the full stored path, and getLinkerCommandFile applies lastSegment afterwards. If I moved the file-name rule into the helper, a library setting with directories would lose them, which would be a real regression.

Take a stored linker value of "dir/app.cmd". Under the present lines the string is not null, the path built from it is not empty, and the result is a path made from its last segment, "app.cmd". Under the new lines getPathProperty returns the path "dir/app.cmd", the isEmpty test is false, and the same last segment gives "app.cmd". For the RTS getter the same stored text gives "dir/app.cmd" both before and after, since nothing trims it there.

When the linker setting is missing, the present code returns Path.EMPTY from the outer branch. In the new form the helper returns Path.EMPTY, the getter sees an empty path, and it answers Path.EMPTY. A stored empty string reaches the same answer through the isEmpty test in both forms. I return the Path.EMPTY constant explicitly instead of handing back whatever empty path was parsed, so the result in that case is the very same object as today. The single conditional is enough to cover both the missing and the empty case, which is why the nesting can go.

For the flags, Boolean.parseBoolean already treats null as false, so getBooleanProperty needs no null test of its own. A target-manual value that was never stored gives false, "true" gives true, and something like "yes" gives false, all as now. In the other direction, setting the ignore flag to true still passes the text "true" to setProperty. It matters that the written text does not change, because existing projects hold these values and have to keep reading back correctly.

Save timing needs care, because the flag setters do not agree on it. The elf setter forwards its saveImmediately argument, while the target-manual and ignore setters always pass true. For that reason setBooleanProperty takes the choice as a parameter and does not assume one. The project initializer sets the elf format with false and triggers a save later, so a helper that always saved would add a write it does not ask for. Passing the argument straight through keeps each setter's own policy visible where it is decided.

Callers should need no change. The legacy settings class returns the linker command file and RTS library directly from these getters, and the project utilities branch on the target-manual flag; signatures and results for them are the same. The new helpers are private, so nobody outside can start depending on them. No import is needed either, since IPath, Path and IProject are already in use in these methods.

A test should pin the values, not the structure. For the linker getter: nothing stored, an empty string, a bare "app.cmd" and "dir/app.cmd". For the RTS getter: nothing stored, and a path with directories that must come back whole. For the two readable flags: nothing stored gives false, and setting true and then false reads back each time. It is also worth checking that setIsElfFormat with saveImmediately false does not write to disk while the other two flag setters do, because a shared setter is exactly where that difference could be lost by accident.

@@ -251,7 +251,7 @@
 	 * @param saveImmediately Whether or not this setting should be saved to disk immediately
 	 */
 	public static void setIsElfFormat(IProject project, boolean value, boolean saveImmediately) {
-		INSTANCE.setProperty(project, ID__IS_ELF_FORMAT, Boolean.toString(value), saveImmediately);
+		setBooleanProperty(project, ID__IS_ELF_FORMAT, value, saveImmediately);
 	}
 
 	/**
@@ -263,17 +263,8 @@
 	public static IPath getLinkerCommandFile(IProject project) {
 		// Only the file name is kept. A stored "dir/app.cmd" comes back as "app.cmd", and a
 		// missing or empty value gives Path.EMPTY.
-		String pathString = INSTANCE.getProperty(project, ID__LINKER_CMD_FILE);
-		if (pathString == null) {
-			return Path.EMPTY;
-		} else {
-			IPath path = Path.fromOSString(pathString);
-			if( path.isEmpty()){
-				return Path.EMPTY;
-			}else{
-				return Path.fromOSString(path.lastSegment());
-			}
-		}
+		IPath path = getPathProperty(project, ID__LINKER_CMD_FILE);
+		return path.isEmpty() ? Path.EMPTY : Path.fromOSString(path.lastSegment());
 	}
 
 	/**
@@ -304,12 +295,7 @@
 	 * @return The desired runtime support library path
 	 */
 	public static IPath getRTSLibrary(IProject project) {
-		String pathString = INSTANCE.getProperty(project, ID__RTS);
-		if (pathString == null) {
-			return Path.EMPTY;
-		} else {
-			return Path.fromOSString(pathString);
-		}
+		return getPathProperty(project, ID__RTS);
 	}
 
 	/**
@@ -381,7 +367,7 @@
 	 * @return Whether or not manual
 	 */
 	public static boolean isTargetConfigurationManual(IProject project){
-		return Boolean.parseBoolean(INSTANCE.getProperty(project, ID__IS_TARGET_MANUAL));
+		return getBooleanProperty(project, ID__IS_TARGET_MANUAL);
 	}
 	
 	/**
@@ -391,7 +377,7 @@
 	 * @param isManual Whether or not the user has manually edited and will manage the target-configuration file themselves
 	 */	
 	public static void setIsTargetConfigurationManual(IProject project, boolean isManual){
-		INSTANCE.setProperty(project, ID__IS_TARGET_MANUAL, Boolean.toString(isManual), true);
+		setBooleanProperty(project, ID__IS_TARGET_MANUAL, isManual, true);
 	}
 	
 	/**
@@ -432,7 +418,7 @@
 	 * @return Whether or not the default device settings are ignored
 	 */
 	public static boolean getIgnoreDefaultDeviceSettings(IProject project){
-		return Boolean.parseBoolean(INSTANCE.getProperty(project, ID__IGNORE_DEFAULT_DEVICE_SETTINGS));
+		return getBooleanProperty(project, ID__IGNORE_DEFAULT_DEVICE_SETTINGS);
 	}
 	
 	/**
@@ -442,8 +428,44 @@
 	 * @param value Whether or not the default device settings are ignored
 	 */
 	public static void setIgnoreDefaultDeviceSettings(IProject project, boolean value){
-		INSTANCE.setProperty(project, ID__IGNORE_DEFAULT_DEVICE_SETTINGS, 
-				Boolean.toString(value), true);
+		setBooleanProperty(project, ID__IGNORE_DEFAULT_DEVICE_SETTINGS, value, true);
+	}
+	
+	
+	/**
+	 * Gets the specified property as a path
+	 * 
+	 * @param project The project to get the property from
+	 * @param propertyId The property to get from the project
+	 * @return The whole stored path, or an empty path if the property is not set
+	 */
+	private static IPath getPathProperty(IProject project, String propertyId) {
+		String value = INSTANCE.getProperty(project, propertyId);
+		return value == null ? Path.EMPTY : Path.fromOSString(value);
+	}
+	
+	/**
+	 * Gets the specified property as a boolean
+	 * 
+	 * @param project The project to get the property from
+	 * @param propertyId The property to get from the project
+	 * @return The stored value, or false if the property is not set
+	 */
+	private static boolean getBooleanProperty(IProject project, String propertyId) {
+		// parseBoolean gives false for null, so an unset property needs no separate check.
+		return Boolean.parseBoolean(INSTANCE.getProperty(project, propertyId));
+	}
+	
+	/**
+	 * Sets the specified property to a boolean, stored as "true" or "false"
+	 * 
+	 * @param project The project to set the property on
+	 * @param propertyId The property to set in the project
+	 * @param value The value to set
+	 * @param saveImmediately Whether or not this setting should be saved to disk immediately
+	 */
+	private static void setBooleanProperty(IProject project, String propertyId, boolean value, boolean saveImmediately) {
+		INSTANCE.setProperty(project, propertyId, Boolean.toString(value), saveImmediately);
 	}
 
 
